The statistics and player services sometimes answer with text that is not plain ASCII, such as names with accents. Today the response body is always decoded with the platform's default character set, whatever the server says in its Content-Type header. A body sent as ISO-8859-1 turns accented letters into replacement characters. A UTF-8 body that starts with a byte order mark passes an invisible leading character on to the screens that parse it. The fetch should decode the body with the character set the response declares, fall back to UTF-8, and drop a leading byte order mark.

Right now `doInBackground` builds the address from `base_url` and `mUrl`. When the status is exactly 200, it wraps the input stream in `new InputStreamReader(inputStream)` with no charset argument. That means the bytes are decoded with the platform default, which on Android is UTF-8. The response headers are never consulted. The lines are joined without separators into `allText`, and that string is what `onPostExecute` hands to `onServiceSucces`.

The result depends on what the server sends, not on what it declares. Take a response with `Content-Type: application/json; charset=ISO-8859-1` whose body holds the bytes 0x4A 0x6F 0x73 0xE9, which is "José" in Latin-1. Under the current lines the lone 0xE9 is not valid UTF-8, so the reader produces "Jos" followed by U+FFFD. The accent is lost for good and the player or statistics screen shows a replacement glyph. With the declared charset honoured, the same bytes decode to "José".

The second gap is the byte order mark. Take a UTF-8 response whose body is the bytes EF BB BF followed by "[]". Under the current lines the decoder keeps the mark as the character U+FEFF, so `res` is "\uFEFF[]". Whatever the listener does with that string, most likely JSON parsing, sees a stray character before the opening bracket. A strict parser rejects it, and the user would probably see the general error message even though the request succeeded. After the change the same body yields "[]".

I want the decoding choice in one small private static helper that takes the value of `getContentType()` and returns a `Charset`. It splits the header on semicolons and looks for a parameter that starts with "charset=", compared case-insensitively with `Locale.US` so the result does not depend on the device language. It strips surrounding double quotes and checks the name with `Charset.isSupported`. If the header is null, has no charset parameter, or names something unknown, it falls back to UTF-8. `isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so I catch that and fall through to the default rather than letting it reach the broad catch in `doInBackground`. That catch would otherwise turn a perfectly good response into a null result and an error message.

I considered a simpler route: always pass UTF-8 explicitly to the reader. That removes the dependency on the platform default but still garbles any Latin-1 response, and servers with Spanish content do still send that. Honouring the header costs little more and matches what the server says. I also considered sending an `Accept-Charset` request header to steer the server. That changes what goes over the wire, and the endpoints may rely on the current request, so the change stays on the reading side.

I pick UTF-8 as the fallback, and not `Charset.defaultCharset()`, on purpose. On Android the two are the same, so every response without a declared charset decodes exactly as today. On a plain JVM, where tests may run, the explicit choice makes the result predictable instead of host-dependent. The name lives in a constant next to `TAG` so the default is stated once.

The byte order mark check comes after the reading loop, on the joined text. I only look at the first character of `allText` and drop it if it is U+FEFF. A mark can only legitimately sit at the very start, and a U+FEFF further into the body is real content that should stay. An empty body stays an empty string, because the length is checked before `charAt(0)`.

Everything else stays as it is. The status check still accepts only 200. The timeout, the address format, the joining of lines without separators, the closing of the streams, and the null-on-failure contract are all unchanged. The constructor and the listener calls are untouched, so every existing caller compiles and behaves the same for ASCII-only bodies. The only thing a caller notices is different text for bodies with a declared non-UTF-8 charset or a leading mark. I also extend the class comment to say how the body is decoded, and replace the bare reader line with one that explains where the charset comes from.

Some edge cases in the header parsing need care. "application/json;charset=utf-8" without a space works because each parameter is trimmed. "charset=\"UTF-8\"" works because the quotes are stripped. A header of just "charset=" leaves an empty name, which the length check sends to the default. A header with two charset parameters considers only the first one and stops there, because of the `break` after the first match. A content type with no parameters at all, like "text/plain", gives UTF-8. A name such as "latin1" that some platforms know as an alias is accepted only if `isSupported` says so.

A test should pin down the Latin-1 case. A mock server returns a 200 with an explicit ISO-8859-1 Content-Type and the bytes for "José", and the listener must receive "José". A second case serves a UTF-8 body prefixed with EF BB BF and expects the string without the mark. A third serves a bogus charset name such as "charset=no-existe" with an ASCII body, expects the body unchanged, and expects no error callback. The existing tests that hit missing endpoints should keep getting the general error, since a non-200 status never reaches the decoding code.

Throughout I keep the file's own conventions: uppercase Spanish heading comments on methods, English explanatory comments where behaviour needs stating, and the static helper placed after `onPostExecute`. The new imports are only `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library.

@@ -12,14 +12,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Fetches base_url/mUrl once on a background thread and reports to the listener on the main
- * thread. A null result stands for any failure.
+ * thread. A null result stands for any failure. The body is decoded with the charset declared in
+ * the response's Content-Type, UTF-8 otherwise, and a leading byte order mark is dropped.
  */
 public class Servicios extends AsyncTask<Void, Void, String> {
 
     private static String TAG = Servicios.class.getSimpleName();
+    // Juego de caracteres usado cuando la respuesta no declara uno valido
+    private static final String CHARSET_DEFAULT = "UTF-8";
     private Context mContext;
     private Interfaces.onServiceListener mListener;
 
@@ -54,7 +59,10 @@
 
                 // La comunicacion fue exitosa
                 InputStream inputStream = httpURLConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                // The charset comes from the Content-Type header, falling back to UTF-8 when the
+                // header names none or one that is malformed or unsupported.
+                Charset charset = obtenerCharset(httpURLConnection.getContentType());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
                 // Leemos el webservice
                 String strLine = "";
@@ -67,6 +75,11 @@
                 // Cerramos las conexiones
                 inputStream.close();
                 bufferedReader.close();
+
+                // A byte order mark may only sit at the very start; any later U+FEFF is kept.
+                if (allText.length() > 0 && allText.charAt(0) == '\uFEFF') {
+                    allText = allText.substring(1);
+                }
 
                 // Resultado del webservice
                 res = allText;
@@ -97,4 +110,31 @@
         }
     }
 
+    // FUNCION QUE OBTIENE EL JUEGO DE CARACTERES DECLARADO EN EL CONTENT-TYPE
+    // Looks for a charset parameter, e.g. "application/json; charset=ISO-8859-1" gives ISO-8859-1.
+    // Surrounding quotes are ignored. A missing header, a missing parameter, or a name that is
+    // malformed or unsupported gives UTF-8. Only the first charset parameter is considered.
+    private static Charset obtenerCharset(String contentType) {
+        if (contentType != null) {
+            for (String parametro : contentType.split(";")) {
+                String limpio = parametro.trim();
+                if (limpio.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String nombre = limpio.substring("charset=".length()).trim();
+                    if (nombre.length() >= 2 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+                        nombre = nombre.substring(1, nombre.length() - 1).trim();
+                    }
+                    try {
+                        if (nombre.length() > 0 && Charset.isSupported(nombre)) {
+                            return Charset.forName(nombre);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Nombre invalido, se usa el juego de caracteres por defecto
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(CHARSET_DEFAULT);
+    }
+
 }
